The release notes dialog records the current version as seen while it is still being built. If the app is killed or the screen goes away before the user closes the dialog, the notes for that version never open on their own again. A version should count as seen only once the user closes the notes, with OK or by cancelling. Rotating the screen must not count as closing. Asking for the notes while they are already open should leave the one open dialog in place, and closing it should close it for good, without an earlier copy coming back.

The stored `last_whats_new` code decides whether the notes open on their own: according to the class comment, a non-forced `show` goes ahead only when that code differs from the current version code. So whatever writes the value is in effect claiming that the user has had their chance to read the notes. Today that write sits in `onCreateDialog`, just before the `AlertDialog` is assembled, and the comment beside it admits that the version counts as seen even if OK is never pressed.

That is too early. When `onCreateDialog` runs, nothing has been drawn yet. If the process dies, or the activity finishes to make way for another screen, the preference already holds the new code and the automatic path stays silent until the next release. Someone who saw the notes for a fraction of a second, or not at all, is treated the same as someone who read them to the end.

Take a current code of 42 and a stored code of 41. Under the present lines, `show(activity)` goes on, `onCreateDialog` stores 42, and the app is then killed with the dialog still up. On a fresh start 42 equals 42 and nothing opens. With the write tied to closing, the stored code is still 41 after the kill, the dialog opens again, and only pressing OK or cancelling moves the value to 42. From then on the automatic path is quiet, just as it is today.

The obvious hook is `onDismiss`, since every way of closing a dialog ends there. I don't want it, because `DialogFragment` also dismisses its dialog when its view is destroyed, and that happens on every rotation. The callback would then record the version as seen although the user did nothing, which is the same mistake in a different place. The two actions that do belong to the user are the OK click and a cancel, meaning the back key or a touch outside. So I record the version in the existing click listener and in an `onCancel` override that calls `super` first. Neither fires when the fragment is merely torn down.

Both paths need the same two statements, so they go into one small private method, `marcarNovidadesComoVistas`. The key and the value stay exactly as they are: `last_whats_new` with the result of `AndroidUtils.getAppVersionCode()`. Installations that already have a stored code keep their meaning and need no migration.

Moving the write has a consequence in `show` that I can't ignore. Until now the stored code matched as soon as the dialog was built, so after a rotation a non-forced call stopped at the version check. Now the version is still unseen while the dialog is open. The main activity calls `WhatsNewDialog.show(this)`, probably as it starts, so a recreated activity will get past the check while the fragment manager has already restored the dialog under the tag `dialog_whats_new`. What happens when a previous dialog is found turns from a rarity into an ordinary case.

The present handling of that case is wrong. It removes the previous fragment in the same transaction that adds the new one, and it puts that transaction on the back stack. A `DialogFragment` shown through a back stack entry closes itself by popping that entry, and popping reverses everything in it, including the removal. So with one dialog open and a second `show(activity, true)`, the first is replaced, the user presses OK on the second, and the first comes back and has to be closed as well. With my change the second call finds the tag and returns, and a single OK ends it.

I could keep the replacement and only drop `addToBackStack`. That would cure the return of the old copy, but each rotation would throw away the restored dialog and build an identical one, probably losing the scroll position and flickering. Keeping the open dialog is simpler and loses nothing: a restored fragment goes through `onCreateDialog` again, so its text belongs to the installed version anyway. For that reason `show` looks up the tag and returns if something is there.

With no removal left to combine, there is no need for a hand-built transaction. `dialog.show(fm, "dialog_whats_new")` adds the fragment under the same tag without a back stack entry, and closing then simply removes it. The back key still closes the dialog, because the dialog window receives it first and turns it into a cancel. The imports of `Fragment` and `FragmentTransaction` have no remaining use and go too.

Callers will notice one thing: an open notes dialog no longer adds an entry to the activity's back stack. Code that counts entries or pops the whole stack while the notes are up would behave differently. That seems unlikely to matter, but it still has to be checked in the host activities. The signatures of both `show` methods stay, so the chat list and mural calls that pass `true` still open the notes for a version already seen, and closing those also records the version.

The comments have to follow. The class comment promises the notes at most once per version and says that `onCreateDialog` saves the code, and both statements stop being true. The short comment on the one-argument `show` speaks of notes already shown, where it should speak of notes the user has closed. I also want the reason for avoiding `onDismiss` written next to `onCancel`, because a later reader would be tempted to merge the two paths there.

Tests should pin down the moment of the write. With 41 stored and 42 current, opening the dialog leaves 41, recreating the activity leaves 41 with exactly one dialog present, and OK or cancel each store 42. Another case should call `show(activity, true)` twice, running pending transactions in between, then close once and expect no fragment under the tag. The existing settings test calls `show` too; if it never closes the dialog, the notes may now open again at later starts, so it is worth checking whether it relies on the early write.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with HTML release notes read from the raw whats_new resource, at most once per
- * app version code unless forced. The static show checks three things in order: the user's
- * "app.show.whats.news" parameter, that the resource can be read, and, unless told to ignore it,
- * that the stored "last_whats_new" code differs from the current version code. It then replaces
- * any dialog tagged "dialog_whats_new" and shows a new instance. onCreateDialog reads the HTML
- * again, fills in the version placeholder and saves the current version code, so a later
- * non-forced show returns early until the version code changes.
+ * Shows a dialog with HTML release notes read from the raw whats_new resource, until the user has
+ * closed it once for the app version code, or whenever forced. The static show checks three things
+ * in order: the user's "app.show.whats.news" parameter, that the resource can be read, and, unless
+ * told to ignore it, that the stored "last_whats_new" code differs from the current version code.
+ * It then shows a new instance tagged "dialog_whats_new", unless one is already open, which is
+ * kept. onCreateDialog reads the HTML again and fills in the version placeholder. The current
+ * version code is saved only when the user closes the dialog, with OK or by cancelling it, so from
+ * then on a non-forced show returns early until the version code changes.
  */
 package br.lanvevo.livecom.fragment.dialog;
 
@@ -15,10 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -39,7 +38,7 @@
 
 
     /**
-     * Same as show(activity, false), so a version whose notes were already shown is skipped.
+     * Same as show(activity, false), so a version whose notes the user already closed is skipped.
      */
     public static void show(final FragmentActivity activity){
         show(activity, false);
@@ -73,17 +72,16 @@
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The old dialog is removed in the same transaction as the new one is shown, so two copies
-        // never stack.
-        Fragment prev = fm.findFragmentByTag("dialog_whats_new");
-        if (prev != null) {
-            ft.remove(prev);
+        // A dialog that is still open, or that was restored with a recreated activity, already
+        // shows these notes, so it is kept instead of being replaced by an identical copy.
+        if (fm.findFragmentByTag("dialog_whats_new") != null) {
+            return;
         }
-        ft.addToBackStack(null);
 
-         WhatsNewDialog dialog = new WhatsNewDialog();
-        dialog.show(ft, "dialog_whats_new");
+        // Shown without a back stack entry, so closing the dialog just removes it and brings
+        // nothing back.
+        WhatsNewDialog dialog = new WhatsNewDialog();
+        dialog.show(fm, "dialog_whats_new");
     }
 
     @Override
@@ -103,22 +101,38 @@
         view.setText(aboutBody);
         view.setMovementMethod(new LinkMovementMethod());
 
-        // guarda a versão cujas novidades já foram exibidas
-        int vcodigo = AndroidUtils.getAppVersionCode();
-        // This runs when the dialog is built, so the version counts as seen even if the user never
-        // presses OK.
-        Pref.setInt("last_whats_new", vcodigo);
-
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.whats_new)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        marcarNovidadesComoVistas();
                         dialog.dismiss();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing OK, by the back key or a touch outside.
+     * onDismiss is not used for this because it also runs when the dialog is only torn down, for
+     * example on rotation, and the version must then stay unseen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        marcarNovidadesComoVistas();
+    }
+
+    /**
+     * Saves the current version code as seen, so a non-forced show skips it from now on. Call it
+     * only when the user closes the dialog.
+     */
+    private static void marcarNovidadesComoVistas() {
+        // guarda a versão cujas novidades o usuário já fechou
+        int vcodigo = AndroidUtils.getAppVersionCode();
+        Pref.setInt("last_whats_new", vcodigo);
     }
 
     /**
